Two view-policy helpers crash when a policy list is missing. A question whose answer view policies are null fails when filtered, and merging options fails when both the dialog and server options are null. Both cases should give a sensible result instead of an exception.

In filterVisible the guard reads `policies == null || !policies.isEmpty()`. A null list therefore goes into the branch that calls `policies.iterator()`, which throws a NullPointerException. The condition looks like it meant to handle null, but it sends null to the one place that cannot cope with it. mergeOptions has a similar gap. When dialogOptions is null it falls back to serverOptions, and if that is also null it casts null to Collection and calls `isEmpty()`, which throws. Its own comment already says the HIDDEN default is "reached when neither source gives a non-empty list", so two null sources should end there too.

For filterVisible, I treat a missing list like an empty one. A question with no policies has none visible, so the loaded list from itemsFlow is never needed. That also avoids the NullPointerException from `policies.iterator()`, which would otherwise hit a question with no policies. I return EmptyList.INSTANCE rather than passing the null through. filterVisible's caller stores the result as a List and goes on to use it, and a non-null empty list is what it already gets for a question with an empty policy list. For mergeOptions, the smallest fix that matches the rest of the method is to check emptiness only when the list is non-null. A null value then flows into the existing `dialogOptions != null` check and falls through to the `{HIDDEN}` default.

Examples for mergeOptions. (null, null) throws today and will give `{HIDDEN}`. (null, [a, b]) still gives `toSet([a, b])`, and ([], [a]) still gives `{HIDDEN}`. For filterVisible, a question whose getAnswerViewPolicies() is null throws today and will return an empty list. An empty list is still returned as it is. A list with a visible policy still reads itemsFlow and still throws if nothing has loaded. Only the null cases change.

The javadoc of filterVisible promises "the question's own policies" in the fallback case, so it has to mention the null case. The comment above the emptiness check in mergeOptions should also say that two null sources count as missing. Tests should pin down mergeOptions(null, null) giving {HIDDEN}, and filterVisible returning an empty list for null policies without touching itemsFlow.

@@ -228,12 +228,13 @@
      */
     public static final PersistentList mergeOptions(AnswerViewPoliciesViewModel viewModel, List dialogOptions, List serverOptions) {
         // A null dialogOptions falls back to serverOptions, and an empty result is then treated as
-        // missing. For example, (null, [a, b]) gives toSet([a, b]), while ([], [a]) gives
-        // {HIDDEN}, because an empty dialog list is not replaced by serverOptions.
+        // missing, as is a null one when both sources are null. For example, (null, [a, b]) gives
+        // toSet([a, b]), (null, null) gives {HIDDEN}, and ([], [a]) gives {HIDDEN}, because an
+        // empty dialog list is not replaced by serverOptions.
         if (dialogOptions == null) {
             dialogOptions = serverOptions;
         }
-        if (((Collection) dialogOptions).isEmpty()) {
+        if (dialogOptions != null && ((Collection) dialogOptions).isEmpty()) {
             dialogOptions = null;
         }
         PersistentList result;
@@ -250,14 +251,20 @@
 
     /**
      * If the question has a visible policy, returns the loaded policies without hidden ones;
-     * otherwise the question's own policies.
+     * otherwise the question's own policies. A question without a policy list gives an empty list.
      */
     public static final List filterVisible(AnswerViewPoliciesViewModel viewModel, Question question) {
         // Reads the question's own policies; the loaded list is used only when one of them has
         // isVisible() true.
         ReadonlyList policies = question.getAnswerViewPolicies();
         List list;
-        if (policies == null || !policies.isEmpty()) {
+        // A missing policy list has nothing visible, so it is treated like an empty one and
+        // itemsFlow is not read.
+        if (policies == null) {
+            list = EmptyList.INSTANCE;
+            return list;
+        }
+        if (!policies.isEmpty()) {
             Iterator iterator = policies.iterator();
             do {
                 if (!iterator.hasNext()) {
